The stage that queries the voice-prompt language list can only ask module 2. The module id is fixed in the class, and both the request and the check on the response's module field use it. A caller that needs the same 0x0901 language query for another module cannot do it without copying the whole stage. We want callers to be able to choose which module is queried, with the matching response check following that choice. Existing code that builds the stage from just the manager must keep querying module 2 and behave exactly as today.

Today the stage declares `final short moduleId = 2;` and uses that one value in two places. `sendRequest` turns it into the two-byte payload of the 0x0901 request. `onResponse` compares it against the id decoded from offsets 6–7 and drops any response whose id differs. The only constructor takes the `MmiManager`, calls `super(manager)` and sets `raceCommandId` and `expectedCode`. There is no way to reach a different module. The parsing of the flag, count and entry bytes does not depend on which module answered, so the hard-coded 2 is the only thing stopping reuse.

The natural option is a second constructor that takes the module id. The existing single-argument constructor delegates to it with the default of 2. `MmiManager` builds this stage with `new QueryVpLanguageStage(this)`, and that call has to keep compiling and keep querying module 2. Delegating through `this(manager, DEFAULT_MODULE_ID)` gives exactly that. The field then stops being an initialised constant and is assigned once in the new constructor. It stays `final` and keeps its name and package-private visibility, so any code in the package that reads `moduleId` still sees a short. For the default path it sees the same value as before.

I considered a setter, which would let one instance switch modules. I decided against it. The value has to agree between `sendRequest` and `onResponse`, and changing it between the two would make the stage reject its own answer. Fixing it at construction keeps the request and the accepted response tied to one value for the whole life of the stage. A constructor argument also reads naturally at the one place stages are created, the manager's queue.

I also want a small public getter so callers and tests can ask which module a stage targets without reaching into the package-private field. The old literal 2 moves into a named static constant. The default is then stated once and documented, rather than appearing as a bare number in the delegating constructor.

The header comment currently says the stage "Requests module 2". That will be false for stages built with another id, so it has to say the module is chosen by the caller and defaults to 2. The rest of that comment still holds: offsets 6–7, the zero flag at 8, the count at 9, and the count×2 bytes from 10. The inline comments in `onResponse` describe the length and count checks, and those checks do not change.

To make the difference concrete, take a response whose bytes at offsets 6–7 decode to 2 and whose offset 8 is 0. Take the count at offset 9 as 1 and the length as 12. Under the present code the id matches and the count is non-negative. Because 12 is not less than 10 + 2, two bytes are copied and handed to `notifyNameListReceived`. A stage built with the old constructor does exactly the same after the change. A stage built with module id 5 receives that same response, decodes 2, finds that 2 != 5 and returns before touching the packet status. That is what the existing comparison already does for a foreign module; it now simply compares against the chosen id. If that stage instead receives a response whose offsets 6–7 decode to 5, it parses and forwards the list as module 2 does today.

There are edge cases. Any short is a legal id, because `ByteUtils.toBytes(moduleId)` already encodes a short, so I add no range check. Negative values would be odd but are carried through unchanged. The field is assigned after `super(manager)`. If the `MmiStage` constructor called `sendRequest` itself, the payload would be built before the field is set. It probably does not, since the request is built when the stage runs from the manager's queue, but I still need to check that. The packet is stored in `packetMap` under `tag`. Two stages of this class for different modules would probably share that key. The stages appear to run one at a time from `stageQueue`, so this should be fine, but I should confirm that before anyone queues several modules together.

Nothing else in the file needs to change. `sendRequest` and `onResponse` already read the field rather than the literal, so they pick up the chosen value automatically. The logging, status marking and listener call stay exactly as they are.

A test should pin three things down. The single-argument constructor reports module 2 and sends a payload equal to `ByteUtils.toBytes((short) 2)`. A stage built with another id sends that id. Its `onResponse` forwards the list only when offsets 6–7 carry the same id, and ignores a well-formed module 2 response.

@@ -1,5 +1,6 @@
 /*
- * Requests module 2 with command 0x0901 and forwards a list of two-byte entries. The response
+ * Requests a module with command 0x0901 and forwards a list of two-byte entries. The module is
+ * chosen by the caller and is 2 unless another id is given to the constructor. The response
  * holds the module id at offsets 6–7, a zero flag at offset 8, a count at offset 9 and count×2
  * bytes starting at offset 10. The length checks keep the copy inside the array.
  */
@@ -13,12 +14,29 @@
 
 public class QueryVpLanguageStage extends MmiStage {
 
-    final short moduleId = 2;
+    /** Module queried when the caller does not name one. */
+    static final short DEFAULT_MODULE_ID = 2;
+
+    final short moduleId;
 
     public QueryVpLanguageStage(MmiManager manager) {
+        this(manager, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a stage that queries the given module instead of the default one. Only a response
+     * carrying the same module id at offsets 6–7 is accepted.
+     */
+    public QueryVpLanguageStage(MmiManager manager, short moduleId) {
         super(manager);
+        this.moduleId = moduleId;
         raceCommandId = 0x0901;
         expectedCode = 0x5B;
+    }
+
+    /** Returns the module id sent in the request and expected in the response. */
+    public short getModuleId() {
+        return moduleId;
     }
 
     @Override
